On the secondary menu, the code that decides where to go after an interstitial closes is written out twice: once in the AdMob callback and once in the Facebook listener. The go-to-page dialog is worse. It repeats the same parse, store and intent steps, and the same empty-text test, in all four of its ad branches. Any fix to the page arithmetic or to the routing has to be made in several places at once, which makes it easy for them to drift apart. I'd like each of these rules to live in one place, with no change in what users see.

Two kinds of duplication sit in this activity, and both cover behaviour that has to stay in step. The first is routing after an interstitial closes. The AdMob `onAdDismissedFullScreenContent` first sets `bigAd` to null. It then checks whether `btnname` equals "about". If so, it resets `btnname` to " " and starts a fresh `AboutUs` intent. Otherwise it starts `lastReadIntent`. The Facebook `onInterstitialDismissed` has the same if/else, line for line, without the null assignment. The comment inside `loadFbAd` says it "routes the same way as the AdMob callback". That is a promise kept only by copying.

The second is the click handler of the go-to-page dialog. Each of its four branches runs the same three statements. It parses `editText.getText().toString()` into `pageno`, stores `pageno - 1` under "lastRead", and puts the same value on `lastReadIntent` as "pageno". Each branch condition also ends with `!pageText.equals("")`, which is easy to drop when someone later adds a provider. The off-by-one convention lives in four places, but its comment about typing 5 and storing 4 sits in only one of them.

For routing, I will pull the if/else into one private method that both dismissal callbacks call. The AdMob callback keeps `bigAd = null;` before the call, so the order there does not change. The Facebook callback becomes a single call. The explanatory comments move into the method: the one about routing depending on the button, and the one about `lastReadIntent` carrying the page from "last read", from the dialog, or no page at all. The comment inside `loadFbAd` then says that both callbacks share this routing. I will not merge the two listeners into one object. They belong to different SDKs with different callback types, so only the body can be shared.

For the dialog, I will add a private helper that takes the typed text. It parses it into `pageno`, stores `pageno - 1` and sets the same extra. The empty-text test moves to the top of the handler as an early return. The four conditions then lose their trailing `!pageText.equals("")`, and the final `else if (!pageText.equals(""))` becomes a plain `else`. This is equivalent. Today, with empty text every condition is false, so nothing runs and the dialog stays open. With the early return nothing runs either. With non-empty text each condition reduces to what it was without that conjunct.

Order inside each branch matters, so I keep it as it is. In the AdMob and Facebook branches, `show()` is called first and the page is recorded afterwards. The comment there explains that the extras are still set before the dismissal callback reads `lastReadIntent`. I could move the parse ahead of `show()` for neatness. But then input that does not parse would throw before the ad appears instead of after, which is a visible change. In the StartApp branch the page must be recorded before `showAds`, because `StartOads` is handed the intent. That order stays too, and so does its comment. Both comments change from "extras" to "the page is remembered" to match the new call.

A few side effects deserve a check. `isNetworkAvailable()` used to be called even with empty text when `bigAd` was non-null, because it comes before the empty check in the conjunction. With the early return it is no longer called in that case. It only reads the connectivity state, so nothing observable is lost. The helper parses the `pageText` argument rather than reading the `EditText` a second time. Both run on the UI thread inside the same click, so they hold the same string. `pageno` is still assigned as a field, and the "lastRead" key and the "pageno" extra name stay the same. `MainActivity` and the saved preferences read those, so they must not change.

Nothing outside the class needs to change. The tests drive the activity through `loadAd()`, `loadFbAd()`, the dialog and the "lastRead" preference. Both public methods keep their names and signatures, and both new helpers are private. `MY_PREFS_NAME` is untouched.

Two worked cases. First, the user types "5" while an AdMob interstitial is loaded and the network is up. Today the ad shows, `pageno` becomes 5, "lastRead" is stored as 4, the intent gets extra 4, and the dialog closes. On dismissal `btnname` is not "about", so `lastReadIntent` opens with page 4. After the change the same values follow, now through the helper and the shared routing method. Second, the user taps the button with the field empty and no AdMob ad loaded. Today every branch fails on the empty check and nothing happens. After the change the early return fires and again nothing happens. A third case is "abc" with an AdMob ad ready. Today the ad shows and then `parseInt` throws. After the change the same happens, because the parse still follows `show()`.

The existing tests should keep passing as they are. They should pin down that typing 5 stores 4 under "lastRead" in each branch where an ad or direct launch occurs. They should check that empty text leaves the preference unset and the dialog showing. And they should check that dismissing either interstitial after pressing About opens `AboutUs` and resets `btnname`, while any other button opens `MainActivity` with the expected extra.

@@ -211,20 +211,7 @@
                     public void onAdDismissedFullScreenContent() {
                         
                         bigAd = null;
-                        // Routing depends on the button that showed the ad; see btnname in the
-                        // About listener.
-                        if (btnname.equals("about"))
-                        {
-                            
-                            btnname=" ";
-                            startActivity(new Intent(SecondaryMenuActivity.this,AboutUs.class));
-                        }
-                        else {
-                          
-                            // Carries the page set by "last read" or the go-to dialog, or no page
-                            // after the read button cleared it.
-                            startActivity(lastReadIntent);
-                        }
+                        openScreenAfterAd();
 
                         
                     }
@@ -252,6 +239,24 @@
             }
         });
     }//closing of loadadd
+
+    /**
+     * Opens the screen that waits behind an AdMob or Facebook interstitial once it is dismissed.
+     * Routing depends on the button that showed the ad; see btnname in the About listener.
+     */
+    private void openScreenAfterAd()
+    {
+        if (btnname.equals("about"))
+        {
+            btnname=" ";
+            startActivity(new Intent(SecondaryMenuActivity.this,AboutUs.class));
+        }
+        else {
+            // Carries the page set by "last read" or the go-to dialog, or no page
+            // after the read button cleared it.
+            startActivity(lastReadIntent);
+        }
+    }
 
     
 
@@ -293,51 +298,40 @@
                     public void onClick(View v)
                     {
                        String pageText = editText.getText().toString();
-                        // With empty text no branch runs, so nothing is stored and the dialog
+                        // With empty text nothing is stored, no ad is shown and the dialog
                         // stays open.
-                        if (bigAd != null  && isNetworkAvailable() && !pageText.equals("") )
+                        if (pageText.equals(""))
                         {
-                            // The extras below are set after show() returns but before the
+                            return;
+                        }
+                        if (bigAd != null  && isNetworkAvailable())
+                        {
+                            // The page is remembered after show() returns but before the
                             // dismissal callback starts lastReadIntent. The intent therefore
                             // already carries the new page.
                             bigAd.show(SecondaryMenuActivity.this);
-                            pageno = Integer.parseInt(editText.getText().toString());
-                            // Stores one less than the typed number; typing 5 stores and passes 4.
-                            // The last-read button passes this stored value on unchanged.
-                            editor.putInt("lastRead", pageno - 1).apply();
-                            lastReadIntent.putExtra("pageno", pageno - 1);
-                            dialog.cancel();
-
-
-                        }
-                        else if (fbAd.isAdLoaded() && isNetworkAvailable() && !pageText.equals("") )
-                        {
-
-                            fbAd.show();
-                            pageno = Integer.parseInt(editText.getText().toString());
-                            editor.putInt("lastRead", pageno - 1).apply();
-                            lastReadIntent.putExtra("pageno", pageno - 1);
+                            rememberPage(pageText);
                             dialog.cancel();
                         }
-                        else if (myotherAds.startAppAd.isReady() && !pageText.equals("") )
+                        else if (fbAd.isAdLoaded() && isNetworkAvailable())
                         {
-                            pageno = Integer.parseInt(editText.getText().toString());
-                            editor.putInt("lastRead", pageno - 1).apply();
-                            lastReadIntent.putExtra("pageno", pageno - 1);
+                            fbAd.show();
+                            rememberPage(pageText);
+                            dialog.cancel();
+                        }
+                        else if (myotherAds.startAppAd.isReady())
+                        {
                             // StartOads starts the intent only when the ad is hidden, so the
-                            // extras must be set before this call.
+                            // page must be remembered before this call.
+                            rememberPage(pageText);
                             myotherAds.showAds(SecondaryMenuActivity.this,lastReadIntent);
                             dialog.cancel();
-
                         }
-
-                      else if (!pageText.equals(""))
-                        {   pageno = Integer.parseInt(editText.getText().toString());
-                            editor.putInt("lastRead",pageno-1).apply();
-                            lastReadIntent.putExtra("pageno",pageno-1);
+                        else
+                        {
+                            rememberPage(pageText);
                             startActivity(lastReadIntent);
                             dialog.cancel();
-
                         }
 
 
@@ -346,12 +340,25 @@
                 dialog.show();
 
     }//closing of showwndo();
+
+    /**
+     * Parses the typed page, stores one less than it as "lastRead" and puts the same value on
+     * lastReadIntent; typing 5 stores and passes 4. The last-read button passes this stored
+     * value on unchanged.
+     */
+    private void rememberPage(String pageText)
+    {
+        pageno = Integer.parseInt(pageText);
+        editor.putInt("lastRead", pageno - 1).apply();
+        lastReadIntent.putExtra("pageno", pageno - 1);
+    }
+
     //this method loads the Facebook Interstitial Ad and sets its listener
     public void loadFbAd()
     {
 
-        // On dismissal this routes the same way as the AdMob callback: AboutUs when btnname is
-        // "about", otherwise lastReadIntent.
+        // On dismissal this shares the AdMob callback's routing through openScreenAfterAd():
+        // AboutUs when btnname is "about", otherwise lastReadIntent.
         fbAdlistener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -361,14 +368,7 @@
             public void onInterstitialDismissed(Ad ad)
             {
                 // Interstitial dismissed callback
-                if (btnname.equals("about"))
-                {
-                    btnname=" ";
-                    startActivity(new Intent(SecondaryMenuActivity.this,AboutUs.class));
-                }
-                else {
-                    startActivity(lastReadIntent);
-                }
+                openScreenAfterAd();
             }
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError)
